The nested-structure test promises that only a nested STRUCT names its variables whether or not the block's own STRUCT line ends in a blank. It only ever writes the line without the blank, so the other form is never checked. A parser that handled "STRUCT " at block level differently would go unnoticed. Both forms should be checked, with the same expectations for each.

The test nestedStructureNamesItsVariables writes one small data block to nested.awl. Its block-level line is "STRUCT" with no trailing blank, while Motor's line is "   Motor : STRUCT ". It then checks that there are three variables, that N:Speed carries "Motor" under the key "StructureName", and that N:Run and N:Done carry none. Its javadoc says this holds "whether or not the block's STRUCT line ends in a blank", but nothing in the test covers the case where it does. The in-file comment even points out that this line differs from the Motor line. That is exactly the difference a parser might key on to tell a nested STRUCT from the block's own. A parser that takes any line ending in "STRUCT " as the start of a named structure would then likely treat the block-level "STRUCT " the same way. If so, N:Run or N:Done would gain a structure name, or the count would change, and the test would still pass. It is the test's logic that is short of its own claim, so I am fixing that.

I want the same block checked twice, differing only in that one line. Copying the whole write-and-assert sequence for a second file would double a long Arrays.asList and invite the two copies to drift apart. Instead, a private helper next to byName writes the block to a named file with a given block-level STRUCT line, loads it with BYTE precision and no even alignment, and returns the map from byName. The test loops over two variants: "STRUCT" into nested.awl and "STRUCT " into nested_blank.awl. For each it runs the assertions that stand today. Every assertion gets a message quoting the STRUCT line in double quotes, because "STRUCT" and "STRUCT " look identical in a failure report otherwise.

PlcFile keeps static state, and setUp clears it once per test. The two variants use different file names, so they should not collide the way two loads of the same file would. Still, I clear the state at the top of each loop pass so the second load runs as if it were first. This matches what awlAddressesFollowDeclarationOrder does, and it stops a leftover from the first load from masking a difference in the second.

Under the present test, a parser that mistook the block line "STRUCT " for a nested structure is never exercised, because only "STRUCT" is written. Under the new test, the "STRUCT " pass fails if that happens. One way is "StructureName" on N:Run coming back non-null, with the message naming "STRUCT ". Another is the map size differing from 3. The "STRUCT" pass expects exactly what it expects now: three variables, "Motor" on N:Speed, and null on N:Run and N:Done.

No check is loosened. The size, the structure name on Speed and the two nulls are all still asserted for the original form. The comment about the missing trailing blank no longer fits a loop over both forms, so I rewrite it to say what the two variants are.

@@ -65,6 +65,18 @@
 			map.put(data.getName(), data);
 		}
 		return map;
+	}
+
+	/**
+	 * Writes a data block with a nested Motor STRUCT to the named file, using structLine as the
+	 * block's own STRUCT line, and loads it.
+	 */
+	private Map<String, IPlcData> loadNested(String name, String structLine) throws Exception {
+		File awl = new File(dir, name);
+		Files.write(awl.toPath(), Arrays.asList("DATA_BLOCK \"DB4\"", "TITLE = Nest, PLC4, N:", structLine,
+				"   Run : Bool;", "   Motor : STRUCT ", "      Speed : Int;", "   END_STRUCT;", "   Done : Bool;",
+				"END_STRUCT;", "BEGIN", "END_DATA_BLOCK"), StandardCharsets.UTF_8);
+		return byName(new PlcFile(awl.getPath(), DataPrecision.BYTE, false));
 	}
 
 	/** Job 2: the header and the variables of an AWL data block */
@@ -192,17 +204,20 @@
 	/** Only a nested STRUCT names its variables, whether or not the block's STRUCT line ends in a blank */
 	@Test
 	public void nestedStructureNamesItsVariables() throws Exception {
-		File awl = new File(dir, "nested.awl");
-		// The block's own STRUCT line has no trailing blank here, unlike the Motor line.
-		Files.write(awl.toPath(), Arrays.asList("DATA_BLOCK \"DB4\"", "TITLE = Nest, PLC4, N:", "STRUCT",
-				"   Run : Bool;", "   Motor : STRUCT ", "      Speed : Int;", "   END_STRUCT;", "   Done : Bool;",
-				"END_STRUCT;", "BEGIN", "END_DATA_BLOCK"), StandardCharsets.UTF_8);
-		Map<String, IPlcData> vars = byName(new PlcFile(awl.getPath(), DataPrecision.BYTE, false));
-		assertEquals(3, vars.size());
-		// Only Speed, declared inside Motor's STRUCT, records the structure name; the top-level
-		// Run and Done get none.
-		assertEquals("Motor", vars.get("N:Speed").getAdditionnalInformationValue("StructureName"));
-		assertNull(vars.get("N:Run").getAdditionnalInformationValue("StructureName"));
-		assertNull(vars.get("N:Done").getAdditionnalInformationValue("StructureName"));
+		// The block's own STRUCT line is written once without a trailing blank and once with one,
+		// like the Motor line; both must give the same variables.
+		String[][] variants = { { "nested.awl", "STRUCT" }, { "nested_blank.awl", "STRUCT " } };
+		for (String[] variant : variants) {
+			String msg = "\"" + variant[1] + "\"";
+			// Each variant loads as if it were the first file of the test.
+			PlcFile.clearPlcFile();
+			Map<String, IPlcData> vars = loadNested(variant[0], variant[1]);
+			assertEquals(msg, 3, vars.size());
+			// Only Speed, declared inside Motor's STRUCT, records the structure name; the top-level
+			// Run and Done get none.
+			assertEquals(msg, "Motor", vars.get("N:Speed").getAdditionnalInformationValue("StructureName"));
+			assertNull(msg, vars.get("N:Run").getAdditionnalInformationValue("StructureName"));
+			assertNull(msg, vars.get("N:Done").getAdditionnalInformationValue("StructureName"));
+		}
 	}
 }
